The code that decides whether a received push is shown is harder to follow than the decision itself. The same notification is tested for null twice and the event is force-unwrapped. The channel check nests its Android version handling, and it parses the raw payload even where the result is never used. Its description also claims it can only refuse on Android O and later, which is wrong. Please simplify this flow and correct the description. Which notifications are shown, filtered or ignored must stay the same, and the payload should be read only when a channel has to be looked up.

The handler has three outcomes for a received push. It completes the event with the notification as it came, it completes it with a re-identified copy that is then removed, or it does nothing because there is no event or no notification. The present shape of remoteNotificationReceived hides the third outcome. The null test is the first operand of a three-part condition, so a null notification falls into the else branch, where a second null test has to keep cancelNotification from running. A comment is needed there just to explain that neither branch completes the event in that case.

The same structure forces two uses of !! on notificationReceivedEvent. Both are safe, because a non-null notification can only come from a non-null event, but the reader has to work that out, and a later rearrangement of the condition could quietly break it. If I leave the method as soon as the event or its notification is null, the parameter is smart-cast for the rest of the body and the remaining condition is exactly the decision: the listener allows it and the channel is enabled.

I do the early exit in two steps, first a plain null check on the event and then an elvis return on its notification. A single safe call followed by an elvis return would be shorter, but it would lean on the compiler inferring that the event is non-null from the result of the safe call. Checking the parameter directly gives an ordinary smart cast that nobody needs to think about. The order of the two remaining conditions has to stay as it is, because the comment above them promises that the payload is parsed only for notifications the listener accepts.

isNotificationChannelEnabled has a similar problem. It parses the raw payload and pulls out the channel id before it looks at the Android version, yet the branch below Android O never uses that id. It also handles a null context separately in each branch: on O and later a chain of safe calls ends in a null importance, which differs from IMPORTANCE_NONE and so counts as enabled, while below O an elvis supplies true. Both answers are the same, so one check at the top can give it for every version.

With the context settled, the version check can become a guard as well. Below O the function returns the app-wide switch from NotificationManagerCompat and is finished; what follows is only the channel lookup, without the extra nesting. I keep the explicit comparison against Build.VERSION_CODES.O with a return inside it, since that is the plain form that Android tooling normally recognises as protecting calls such as notificationChannels. Moving the lookup into its own function would probably need an API annotation, and that is more machinery than four short lines deserve.

One effect goes beyond layout: the payload is no longer parsed below O, nor when the context is null. The result was discarded or irrelevant in both cases, so the answer does not depend on it. The only way this could be noticed is if fromStringJson had a side effect or threw on a malformed payload. The safe call on its result suggests it returns null for something it cannot use, but that still has to be checked in the payload class. Even if it did throw, not failing over a value nobody reads is what is wanted here.

The KDoc on the channel check is wrong today, apart from any restructuring. It says the function returns false only on Android O and later, while the branch below O returns whatever areNotificationsEnabled says, which may well be false. I reword it to describe each version range and to state once that a null context counts as enabled. The part about a missing payload, channel id or matching channel stays true and stays in the text.

In cancelNotification the three one-line comments restate the calls beneath them, whereas the comment at the top already explains why a copy is made and why completion comes before removal. I keep that one. The removal reads the id back from the copy right after setting it to CANCEL_NOTIFICATION_ID, so passing the constant directly says the same thing more plainly, assuming, as is probable, that the setter simply stores the value. The explicit type on the local then adds nothing, and the OSMutableNotification import can go with it.

Take a device on Android O or later, an accepted notification whose payload names channel "news", and that channel existing with importance NONE. The present lines find the channel, compare its importance with IMPORTANCE_NONE and return false, so the copy is completed and removed. The new lines pass the context and version guards, find the same channel and return false too. If "news" does not exist, the importance is null in both forms, the result is true, and the original notification is completed.

Now take a device below O with notifications switched off for the app and the same payload. At present the payload is parsed, the id "news" is extracted and ignored, and areNotificationsEnabled returns false. Afterwards the function returns that same false without touching the payload. With a null context on that device, the present elvis gives true and the new first line gives true. For a null event, both forms return without calling complete.

A test should pin the outcomes rather than the structure. It should cover a null event and an event without a notification, neither leading to any completion or removal; a listener that refuses; a channel with importance NONE against one that is missing; and the app-wide switch below O in both positions. For the filtered case it is worth asserting that complete comes before removeNotification and that both use the same id, since that ordering is what the filtering rests on.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
-import com.onesignal.OSMutableNotification
 import com.onesignal.OSNotification
 import com.onesignal.OSNotificationReceivedEvent
 import com.onesignal.OneSignal
@@ -30,36 +29,32 @@
         // A mutable copy is needed to change the id, and every filtered notification gets the same
         // id, so completing the event before calling removeNotification makes the removal hit
         // exactly the id just used.
-        val notificationModel: OSMutableNotification = notification.mutableCopy()
-        // Use a fixed notification id for filtered notifications
+        val notificationModel = notification.mutableCopy()
         notificationModel.setAndroidNotificationId(CANCEL_NOTIFICATION_ID)
-        // Complete the event with the re-identified notification
         notificationReceivedEvent.complete(notificationModel)
-        // Remove the notification with that id
-        OneSignal.removeNotification(notificationModel.androidNotificationId)
+        OneSignal.removeNotification(CANCEL_NOTIFICATION_ID)
     }
 
     /**
-     * Returns false only on Android O and later when the channel named in the raw payload exists
-     * with importance NONE; a missing payload, channel id, context or matching channel leaves
-     * importance null, which counts as enabled.
+     * On Android O and later, returns false only when the channel named in the raw payload exists
+     * with importance NONE; a missing payload, channel id or matching channel counts as enabled.
+     * Below Android O, returns whether notifications are enabled for the whole app. A null context
+     * counts as enabled on every version.
      */
     private fun isNotificationChannelEnabled(context: Context?, notification: OSNotification): Boolean {
-        val rawPayload = notification.rawPayload
-        val notificationPayload = OneSignalNotificationPayload.fromStringJson(rawPayload)
-        val notificationChannel = notificationPayload?.channel?.id
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager =
-                context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            val channel =
-                manager?.notificationChannels?.firstOrNull { it.id == notificationChannel }
-            val importance = channel?.importance
-            return importance != NotificationManager.IMPORTANCE_NONE
-        } else {
-            // Below Android O the app-wide notification switch decides instead, and a null context
-            // allows the notification.
-            return context?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() } ?: true
+        if (context == null) return true
+
+        // Below Android O the app-wide notification switch decides instead, so the payload is not
+        // parsed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
+
+        val payload = OneSignalNotificationPayload.fromStringJson(notification.rawPayload)
+        val channelId = payload?.channel?.id
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        val channel = manager?.notificationChannels?.firstOrNull { it.id == channelId }
+        return channel?.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     private fun isAllowedByListener(notification: OSNotification): Boolean {
@@ -72,22 +67,17 @@
         notificationReceivedEvent: OSNotificationReceivedEvent?
     ) {
 
-        val notification = notificationReceivedEvent?.notification
+        // Without an event or a notification there is nothing to complete.
+        if (notificationReceivedEvent == null) return
+        val notification = notificationReceivedEvent.notification ?: return
 
         // The listener is checked first, and because && short-circuits, the payload is parsed only
         // for notifications the listener accepts.
-        if (notification != null &&
-            isAllowedByListener(notification) &&
-            isNotificationChannelEnabled(context, notification)
-        ) {
+        if (isAllowedByListener(notification) && isNotificationChannelEnabled(context, notification)) {
             // The notification is not being modified
-            notificationReceivedEvent!!.complete(notification)
+            notificationReceivedEvent.complete(notification)
         } else {
-            // When the event or its notification is null, neither branch calls complete on the
-            // event.
-            if (notification != null) {
-                cancelNotification(notificationReceivedEvent!!, notification)
-            }
+            cancelNotification(notificationReceivedEvent, notification)
         }
     }
 
